The giveaways button gates its interstitial only by counting taps. Someone who taps through a few times in quick succession gets an ad, closes it, and after a handful more quick taps gets another. Nothing stops interstitials from following each other within seconds. I want an optional minimum time between interstitials shown from this button, alongside the existing tap threshold. While that time has not passed, taps should open the giveaways screen directly and keep counting. The present behaviour must stay the default so the existing call site does not change.

Today the listener raises the static `Appconfig.INTERSTITIAL_COUNT` on every tap and compares it with `Appconfig.INTERSTITIAL_CAll` using a strict greater-than. Once the count is above the threshold and the device is online, it walks the networks in order: AdMob, Unity, Vungle, AppLovin, and then the custom ad. It shows the first one that is ready. Each branch that shows something sets the counter back to zero. If nothing is shown, the screen opens directly. The counter is the only thing deciding whether an ad may be tried. Nothing records when an ad was last shown.

That gap is the whole need. The counter measures taps, not time. A user who reaches the giveaways screen, goes back and taps again repeatedly can see an interstitial every `INTERSTITIAL_CAll + 1` taps, however fast those taps are. Suppose `INTERSTITIAL_CAll` is 2. The comment above the condition spells out that the third tap tries an ad. Three more quick taps after closing it then try another one. A time floor between ads is the natural complement to the tap floor, and it belongs in this class because this class alone decides whether to try an ad.

I want the option to be per listener but the clock to be shared. The counter is static, so it already persists across listener objects and across screens. The timestamp of the last shown ad should behave the same way, so a new listener built when `DiamondActivity` is recreated does not forget that an ad just played. The minimum interval itself is a final instance field given at construction. The single existing caller, `DiamondActivity`, builds the listener with `new GiveawaysInterstitialClickListener(this)`. That constructor stays and delegates with an interval of zero, so that call compiles and behaves exactly as before. A second constructor takes the interval in milliseconds. It rejects a negative value with an `IllegalArgumentException`, since a negative gap has no sensible meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and is not disturbed when the user or the network changes the system time. A wall-clock jump backwards could otherwise block ads for a long time. I need one new import, `android.os.SystemClock`, which sits between the `android.content` and `android.view` imports. The stored time starts at -1 to mean that no ad has been shown yet, so no boot-time value of the clock can be mistaken for a real timestamp.

The gate goes into the existing threshold condition as a second conjunct: the count must be above `INTERSTITIAL_CAll` and the interval must have elapsed. Because `&&` short-circuits, the clock is only read when the count already qualifies. When the interval has not passed, control falls into the existing final `else`. That branch opens `GiveawaysActivity` inside its try and catch, exactly as it does below the threshold. I considered a separate branch for the cooldown case, but it would only duplicate that `else`. The count has already been raised at the top of `onClick` and is not touched there, so it keeps growing. The first tap after the interval has passed tries an ad straight away instead of waiting for another full round of taps. I update the comment on that `else` to say it covers both cases.

The interval check returns true when the interval is zero or no ad has been shown yet. Otherwise it compares the elapsed time with the interval using greater-or-equal. An interval of exactly the configured length therefore counts as passed. With zero, the check never reads the clock and the condition reduces to today's `INTERSTITIAL_COUNT > INTERSTITIAL_CAll`.

Recording the time has to happen at exactly the points where the counter is reset today, because those are the points where the code commits to showing an ad. There are five: AdMob, Unity, Vungle, AppLovin and the custom ad. I replace each `Appconfig.INTERSTITIAL_COUNT = 0;` with a call to a small static helper that resets the counter and stores the current elapsed time. That keeps the two pieces of state from drifting apart. Any future network branch then needs one call instead of two statements. The comment above the AdMob reset says each branch resets the counter first. I extend it to say the branch also records the time, so the next ad needs both enough taps and enough time.

The paths that open the screen without an ad leave the counter alone today, and they leave the timestamp alone too. These are the no-internet branch, the custom-ads-off branch and the branch with no container or no entries. Their comments about the counter not being reset stay true, and a cooldown never starts on these paths.

One edge case follows from where the custom-ad reset sits. The reset comes before the view is inflated and filled. If Glide or the inflater throws afterwards, the outer catch only logs the exception. The counter is already zero, and with this change the timestamp is already set. A failed custom ad therefore counts as shown, both for taps and for time. I keep the helper call at the same spot so the counter behaves exactly as it does now. Moving it would change an existing result that this task does not ask about. The consequence is that after such a failure a configured interval delays the next attempt, just as the reset counter already does.

The other shown-ad paths record the time at the moment the ad is requested, not when it closes. For AdMob and AppLovin that is just before `show` or `showAndRender`. For Unity and Vungle it is the `show` or `playAd` call. Counting from the start of the ad is simpler and errs on the side of more ads. The close listeners in `FullScreenAdCallback`, `GiveawaysUnityAdsListener` and `GiveawaysAdCloseListener` open the screen and reload networks. They know nothing of the timestamp and need no change.

A worked example, with `INTERSTITIAL_CAll` at 2, an interval of 60000 ms, AdMob always ready and the counter starting at 0. Taps at 0 s and 5 s open the screen with counts 1 and 2. The tap at 10 s brings the count to 3, which is above 2, and no ad has been shown, so AdMob plays. The count becomes 0 and the timestamp 10 s. Taps at 20, 25 and 30 s bring the count to 1, 2 and 3. At 30 s the count qualifies, but only 20000 ms have passed, so the screen opens directly and the count stays at 3. Under the present code, that tap at 30 s would already play a second AdMob ad. A tap at 75 s brings the count to 4. 65000 ms have passed, which is at least 60000, so an ad is tried again.

The second example is the default constructor, where the interval is 0. The interval check is always true, so the taps at 10 s and 30 s above both try ads. This is the same sequence the current lines give, which is the compatibility I need for `DiamondActivity`.

The header comment also needs to mention the optional interval. It should say the interval is shared like the counter and that taps during it open the screen directly. A test should pin down several things. With the default constructor, the ad is tried exactly when the count is above `INTERSTITIAL_CAll`. With an interval set, a qualifying tap inside the interval opens the screen and leaves the count raised. The first qualifying tap at or after the interval tries an ad. A negative interval throws from the constructor. The timestamp is shared between two listener instances. Showing from a second listener must delay the first one.

@@ -6,11 +6,17 @@
  * listener built from this object; failing those, a random custom ad is drawn into
  * activity.custom_ads. The counter returns to zero only when one of these ads is shown; otherwise
  * the screen opens directly.
+ *
+ * A listener may also be given a minimum interval between interstitials. The time of the last
+ * shown ad is static like the counter, so it persists across listener objects. Until the interval
+ * has passed, taps open the screen directly and the counter keeps growing. With the default
+ * interval of zero only the counter decides.
  */
 package com.norvivel.win.freefire.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +36,33 @@
      */
     public final DiamondActivity activity;
 
+    /**
+     * Least time, in milliseconds, that must pass after an interstitial is shown before a tap may
+     * try another. Zero leaves the tap counter as the only gate.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Time of the last interstitial shown from this listener, on the elapsedRealtime clock, or -1
+     * when none has been shown yet. Static like the counter, so it persists across listener
+     * objects.
+     */
+    private static long lastAdShownAtMillis = -1L;
+
     public GiveawaysInterstitialClickListener(DiamondActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Builds a listener that, beyond the tap counter, waits at least minIntervalMillis after the
+     * last shown interstitial before trying another.
+     */
+    public GiveawaysInterstitialClickListener(DiamondActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -41,32 +72,36 @@
         // The comparison is strictly greater. With INTERSTITIAL_CAll at 2 and the counter at 0,
         // taps one and two open the screen directly, and tap three, with the counter at 3, tries
         // an ad.
-        if (Appconfig.INTERSTITIAL_COUNT > Appconfig.INTERSTITIAL_CAll) {
+        // When a minimum interval is set, the last shown ad must also be at least that long ago;
+        // otherwise the screen opens directly and the counter stays raised, so the first tap
+        // after the interval tries an ad.
+        if (Appconfig.INTERSTITIAL_COUNT > Appconfig.INTERSTITIAL_CAll && isIntervalElapsed()) {
             // With no internet no ad is tried: the screen opens, and the counter keeps growing.
             if (Appconfig.isInternetAvailable(activity.getApplicationContext())) {
                 // Try each ad network in turn, then the custom ad, before opening the screen directly
                 if (Ads_Interstitial.mInterstitialAd_admob != null) {
-                    // Each branch that shows an ad resets the counter first, so the next ad needs
-                    // INTERSTITIAL_CAll + 1 more taps.
-                    Appconfig.INTERSTITIAL_COUNT = 0;
+                    // Each branch that shows an ad resets the counter and records the time first,
+                    // so the next ad needs INTERSTITIAL_CAll + 1 more taps and, if set, the
+                    // minimum interval.
+                    markAdShown();
                     // FullScreenAdCallback, built from this listener with code 2, handles what
                     // follows the AdMob ad; this method opens no screen on this path.
                     Ads_Interstitial.mInterstitialAd_admob.setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
                     Ads_Interstitial.mInterstitialAd_admob.show(activity);
                 } else {
                     if (Ads_Interstitial.Unity_Load) {
-                        Appconfig.INTERSTITIAL_COUNT = 0;
+                        markAdShown();
                         UnityAds.show(activity, Appconfig.Unity_Interstitial_Id, new GiveawaysUnityAdsListener(this));
                     } else {
                         if (Vungle.canPlayAd(Appconfig.vungle_Interstitial_Id)) {
-                            Appconfig.INTERSTITIAL_COUNT = 0;
+                            markAdShown();
                             // Vungle is asked directly whether the placement can play;
                             // GiveawaysAdCloseListener reloads Unity and opens the screen when the
                             // ad ends or errors.
                             Vungle.playAd(Appconfig.vungle_Interstitial_Id, null, new GiveawaysAdCloseListener(this));
                         } else {
                             if (Ads_Interstitial.applovin_currentAd != null) {
-                                Appconfig.INTERSTITIAL_COUNT = 0;
+                                markAdShown();
                                 // A fresh GiveawaysAdCloseListener is registered before
                                 // showAndRender, so its adHidden opens the screen after the
                                 // AppLovin ad.
@@ -84,7 +119,7 @@
                                         // for a bound of zero; the container must also exist in
                                         // DiamondActivity.
                                         if (activity.custom_ads != null && !Appconfig.Customads_array.isEmpty()) {
-                                            Appconfig.INTERSTITIAL_COUNT = 0;
+                                            markAdShown();
                                             int dataSize = Appconfig.Customads_array.size();
                                             Random random = new Random();
                                             // nextInt(dataSize) picks uniformly from 0 to dataSize
@@ -142,7 +177,8 @@
                 activity.startActivity(new Intent(activity.getApplicationContext(), GiveawaysActivity.class));
             }
         } else {
-            // Below the threshold the tap is only counted and the screen opens at once.
+            // Below the threshold, or within the minimum interval after the last shown ad, the
+            // tap is only counted and the screen opens at once.
             try {
                 activity.startActivity(new Intent(activity.getApplicationContext(), GiveawaysActivity.class));
             } catch (Exception e) {
@@ -150,4 +186,18 @@
             }
         }
     }
+
+    /** True when no interval is set, no ad has been shown yet, or the interval has passed. */
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis == 0L || lastAdShownAtMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAtMillis >= minIntervalMillis;
+    }
+
+    /** Resets the tap counter and records when an interstitial is shown. */
+    private static void markAdShown() {
+        Appconfig.INTERSTITIAL_COUNT = 0;
+        lastAdShownAtMillis = SystemClock.elapsedRealtime();
+    }
 }
